The seasonal snow label overlay is hard to read and easy to break. In `layer()`, the label text is a deeply nested expression that mixes the choice of unit, the inch-to-centimeter conversion, the rounding to 5 and the minimum of 1, all with bare numbers. The `DN` lookup, the value-plus-suffix text, the text opacity property and the logging exception are each written out more than once, so the copies can drift apart. Simplify this so that each rule is stated once and can be read alone. Labels, sort order, opacity and exception messages must stay exactly as they are.

The property list that `layer()` passes to `withProperties` has three jobs: the sort key, the text and the opacity. The sort key and the opacity are one line each. The text is a `when` on `UnitType.current()`, and its metric branch nests `textField`, `concat`, `toString`, `max`, `product`, `round`, `division` and a second `product`. To find out what a metric label shows, I have to start at the innermost call and work outwards, matching brackets on the way. The comments above the branches exist largely because the code does not explain itself.

The nesting also hides repetition. Both branches build the same thing, a number turned into a string and followed by a suffix, and each wraps it in its own `PropertyFactory.textField`. `Expression.get("DN")` occurs three times: as the sort key, in the imperial text and inside the metric conversion. All three have to read the same attribute, because labels are placed in order of the value they show.

The literal `5.0` is the riskiest repeat. It is the divisor before rounding and the factor after rounding, and the result is only right while the two agree. Suppose someone wants steps of 10 and changes only the factor. A `DN` of 10 then gives 25.4, then 5.08, then 5, and finally 50, which is about twice the real depth. Nothing in the present lines says that the two numbers are one setting, so I want a single named value for the step. The conversion factor 2.54 and the lower limit 1.0 deserve names for the same reason of clarity.

My plan is to split the text by question. `depthInInches()` reads `DN`, `depthInCentimeters()` converts and rounds it, `labelText()` joins a value and a suffix, and `depthLabel()` picks the unit. `layer()` then passes `depthLabel()` to one `textField` call and `depthInInches()` to `symbolSortKey`. The `when` keeps its two branches, `Imperial` and `Metric`, but each becomes one short line.

I could instead import the static functions of `Expression` and drop the prefix. That shortens the lines but leaves the nesting and the doubled step in place, and an unqualified `toString` with an argument would read oddly inside a class that has its own `toString()`. I could also compute the number in Kotlin and pass a finished string, but that cannot work here: `DN` belongs to each feature of the tile, so the arithmetic has to stay in an expression that the map evaluates per feature.

Two worked values confirm that the metric arithmetic is unchanged. For a `DN` of 10, the present expression multiplies to 25.4, divides to 5.08, rounds to 5, multiplies to 25 and takes the larger of 1 and 25, so the label is `25cm`. In `depthInCentimeters()`, `centimeters` is 25.4, `rounded` is 25 and the `max` with `MIN_CENTIMETERS` returns 25, so `labelText` again produces `25cm`. In imperial the same feature shows `10"` both ways, because the value is passed on without any arithmetic.

The edge case is a depth that rounds to nothing. A `DN` of 0 gives 0 after the last multiplication, and `max` raises it to 1, so the label reads `1cm`. The order matters: the limit has to apply after the rounding, since a limit applied before it would be rounded back down to 0. A `DN` of 1 gives 2.54, then 0.508, which rounds to 1 and becomes `5cm`, so the limit plays no part there. I keep `max` as the outermost numeric step and keep its arguments in their present order.

Opacity is the second thing stated twice. `layer()` sets `PropertyFactory.textOpacity(currentOpacity())` when the layer is created, and `refreshLayerOpacity` sets the same property on the layer it finds again. If one of them later used another property or scaled the value, a label would change its look on the first refresh. A small `opacityProperty()` shared by both rules that out. It calls `currentOpacity()` each time, so a refresh still picks up the current value. I give it the explicit return type `PropertyValue<*>`, which needs one more import from the same Mapbox package as `PropertyFactory`.

The third repeat is the exception behind `logEventName` and `logParams`. Both getters throw an `IllegalStateException` with the same text. A function that returns `Nothing` fits both, even though one property is a `String` and the other a `Map<String, String>`. The type and the message stay the same, and reading either property still throws. Only the stack trace gains one frame, which I don't expect any caller to depend on.

Everything I introduce is private, so the public surface of the class does not move. The standard seasonal overlay calls `fromTile` with index 0 and keeps the result only if `isValid()` returns true, and neither of those needs to change. `UnitType.current()` is still read once for each call of `layer()`, at the moment the properties are built, so a layer created after a unit switch gets the new unit just as it does today.

One detail to be careful with is that `depthInCentimeters()` uses a single `step` literal in two positions of the expression. An `Expression` only describes an operator and its arguments, and nothing here modifies it afterwards, so sharing the object yields the same expression as two equal literals. The overloads also stay the same, because `depthLabel()` returns an `Expression` and the named numbers are still `Double` values.

A test should pin the text field for both units. In metric, `DN` values of 0, 1 and 10 should give `1cm`, `5cm` and `25cm`, which covers the limit, the first step and ordinary rounding. In imperial, 12 should give `12"`. It should also check that the sort key still reads `DN`, that creation and refresh set the same opacity, and that both logging getters throw with the present message. Building a `SymbolLayer` probably needs the native map library, so these checks most likely belong in a test that runs on a device.

@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.torlador.model.domain.map.TileModel
@@ -37,6 +38,12 @@
 class SnowSeasonalLabelOverlay : SupplementalOverlay {
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        private const val CENTIMETERS_PER_INCH = 2.54
+
+        // Metric labels are rounded to a multiple of the step and never fall below the minimum.
+        private const val CENTIMETER_STEP = 5.0
+        private const val MIN_CENTIMETERS = 1.0
+
         /**
          * The companion's name is derived from SnowSeasonalOverlay.shortName with "-label"
          * appended, and fromTile adds an index to it for each instance.
@@ -127,10 +134,13 @@
      * this overlay.
      */
     override val logEventName: String
-        get() = throw IllegalStateException("Supplemental overlays are not for logging.")
+        get() = loggingUnsupported()
 
     override val logParams: Map<String, String>
-        get() = throw IllegalStateException("Supplemental overlays are not for logging.")
+        get() = loggingUnsupported()
+
+    private fun loggingUnsupported(): Nothing =
+        throw IllegalStateException("Supplemental overlays are not for logging.")
 
     /**
      * The cap comes only from style.topLayer(); the layer argument is ignored.
@@ -143,38 +153,9 @@
         // Using DN as the symbol sort key orders label placement by value. In Mapbox, lower keys
         // are placed first when labels collide.
         val symbolLayer = SymbolLayer(shortName, source.id).withProperties(
-            PropertyFactory.symbolSortKey(Expression.get("DN")),
-            when (UnitType.current()) {
-                // Imperial shows DN unchanged with an inch mark, for example 12 becomes 12". In
-                // the metric branch, DN 10 gives 25.4, then 5.08 after dividing by 5, then 5 after
-                // rounding, then 25, shown as "25cm". DN 0 yields 0, which max raises to 1, shown
-                // as "1cm".
-                UnitType.Imperial -> PropertyFactory.textField(Expression.concat(Expression.toString(Expression.get("DN")), Expression.literal("\"")))
-                // Inches converted to centimeters, rounded to the nearest 5 and never below 1
-                UnitType.Metric -> PropertyFactory.textField(
-                    Expression.concat(
-                        Expression.toString(
-                            Expression.max(
-                                Expression.literal(1.0),
-                                Expression.product(
-                                    Expression.round(
-                                        Expression.division(
-                                            Expression.product(
-                                                Expression.get("DN"),
-                                                Expression.literal(2.54)
-                                            ),
-                                            Expression.literal(5.0)
-                                        )
-                                    ),
-                                    Expression.literal(5.0)
-                                )
-                            )
-                        ),
-                        Expression.literal("cm")
-                    )
-                )
-            },
-            PropertyFactory.textOpacity(currentOpacity())
+            PropertyFactory.symbolSortKey(depthInInches()),
+            PropertyFactory.textField(depthLabel()),
+            opacityProperty()
         )
         // Without this, the layer would not know which named layer inside the vector tile source
         // to read features from.
@@ -184,11 +165,37 @@
     }
 
     /**
+     * Imperial shows DN unchanged with an inch mark, for example 12 becomes 12".
+     */
+    private fun depthLabel(): Expression = when (UnitType.current()) {
+        UnitType.Imperial -> labelText(depthInInches(), "\"")
+        UnitType.Metric -> labelText(depthInCentimeters(), "cm")
+    }
+
+    private fun labelText(depth: Expression, suffix: String): Expression =
+        Expression.concat(Expression.toString(depth), Expression.literal(suffix))
+
+    private fun depthInInches(): Expression = Expression.get("DN")
+
+    /**
+     * DN 10 gives 25.4, then 5.08 after dividing by the step, then 5 after rounding, then 25.
+     * DN 0 yields 0, which max raises to 1.
+     */
+    private fun depthInCentimeters(): Expression {
+        val step = Expression.literal(CENTIMETER_STEP)
+        val centimeters = Expression.product(depthInInches(), Expression.literal(CENTIMETERS_PER_INCH))
+        val rounded = Expression.product(Expression.round(Expression.division(centimeters, step)), step)
+        return Expression.max(Expression.literal(MIN_CENTIMETERS), rounded)
+    }
+
+    /**
      * Nothing happens if style is null, if no layer has this shortName, or if the layer found is
      * not a SymbolLayer.
      */
     override fun refreshLayerOpacity(style: Style?) {
-        (style?.getLayer(shortName) as? SymbolLayer)?.setProperties(PropertyFactory.textOpacity(currentOpacity()))
-    }
+        (style?.getLayer(shortName) as? SymbolLayer)?.setProperties(opacityProperty())
+    }
+
+    private fun opacityProperty(): PropertyValue<*> = PropertyFactory.textOpacity(currentOpacity())
 
 }
